The remember-password feature on the login screen is split between two distant spots. The restore step sits inline in `initView`, wrapped in its own try/catch. The save-or-clear step sits inline inside the login network callback. Both spell out the preference keys "account_id" and "account_psd" by hand, eight times in total. A typo in any one of them would quietly break remembering without any error.

I want the reading and writing of remembered credentials to share one definition of the keys and to sit together as clearly named steps. The stored keys and their format must stay exactly as they are today.

Today the screen handles remembered credentials in two separate places. In `initView`, after the two checkbox listeners, a try block checks `SPUtil.contains` for "account_id" and "account_psd". It reads both with `SPUtil.get` and a default of "", passes the password through `AESUtils.decode`, and fills `txtTel`, `txtPsd` and `btnRememberPsd` only when both values are non-empty. Any exception is swallowed by an empty catch. Much further down, inside the anonymous `HandleErrorObserver` that handles the login response, `onSuccess` checks `btnRememberPsd.isChecked()`. If it is checked, it puts the phone and the encoded password under the same two keys. If not, it removes both keys.

The weakness is that the two halves of one small feature only agree by convention. Each key literal appears four times: in `contains`, `get`, `put` and `remove`. The pairing of `encode` on write with `decode` on read is spelled out only in a comment inside the callback. That comment points back at `initView`, which is a long way up the file. Anyone changing one side has to find the other by searching for strings. The callback body is also cluttered with storage details that have nothing to do with handling a login response.

I will declare the two keys once, as private static final constants near the top of the class. I will then move each half into its own private method. `restoreRememberedAccount` takes the whole try/catch unchanged apart from the key names, and `initView` ends with a single call to it. `updateRememberedAccount(tel, psd)` takes the checked/unchecked branch, and `onSuccess` calls it where the branch used to be. The restore helper goes just before `onViewClicked`, and the update helper goes after it at the end of the class. Both then read from the same two constants.

I considered two other approaches. One is to leave the code where it is and only replace the literals with constants. That removes the typo risk, but the storage logic stays inside the network callback and the encode/decode pairing stays described across the file. The other is to move the persistence into a separate helper class next to `SPUtil`. That would reach beyond this screen's job, and no other screen is known to read these keys. The private methods are enough and touch nothing outside the class.

Saved data depends on this, so the constants must hold exactly "account_id" and "account_psd". Users who already ticked the remember box have values stored under those names. Any change would silently drop their saved login. The values written must also stay the same: the raw trimmed phone, and the password through `AESUtils.encode`.

There are some details to preserve. The restore path uses `mContext` for every `SPUtil` call, and I keep that. The save path used `LoginActivity.this`. Inside an instance method of the activity, that is simply `this`, so the helper passes `this` and the same object reaches `SPUtil`. The checkbox is still read when `onSuccess` runs, not when the button is clicked. The comment above the call, which says the box is read when the response arrives, therefore stays true. The helper's own javadoc repeats that the box is read at call time. The comment about `AESUtils.encode` being the counterpart of the decode "that initView uses" would become false, so in the helper it names `restoreRememberedAccount` instead. The comment describing the restore conditions and the empty catch moves with the block into the new method's javadoc.

Nothing visible to other code changes. `RegisterActivity` and `WelComeActivity` still start this activity with a plain intent. The generated binding class still calls `onViewClicked` and assigns the same package-private fields. The new members are private, and the bound fields keep their names and visibility.

Here are two examples. First, a user enters "13800000000" and "abc123", ticks the remember box and logs in successfully. Today `onSuccess` puts "13800000000" under "account_id" and `AESUtils.encode("abc123")` under "account_psd". Afterwards `updateRememberedAccount` puts the same two values under `KEY_ACCOUNT_ID` and `KEY_ACCOUNT_PSD`, whose strings are identical. On the next launch, `restoreRememberedAccount` finds both keys and decodes the password back to "abc123". It fills both inputs and checks the box, just as the inline block in `initView` did.

Second, only "account_id" is present, perhaps because an earlier write was interrupted. Today the `contains` check on "account_psd" fails, so nothing is filled and the box keeps its layout state. The same happens afterwards, because the condition is unchanged except for naming the keys through the constants.

Tests should pin down three things. A login with the box checked must write both keys. A login with it unchecked must remove both keys. A restore with both keys present must fill the inputs and tick the box, while a missing key or an empty decoded password must leave them alone. It is also worth checking that the constant values equal the old literals, so that existing saved credentials are still found after an upgrade.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseAccountActivity {
+
+    /**
+     * SPUtil keys under which the remembered phone number and the encoded password are kept.
+     */
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ACCOUNT_PSD = "account_psd";
 
 
     /**
@@ -102,23 +108,7 @@
             }
         });
 
-        try {
-            // Credentials are restored only when both keys exist and both values are non-empty
-            // after decoding. If get or decode throws, the empty catch leaves the inputs and the
-            // remember box as the layout set them.
-            if (SPUtil.contains(mContext, "account_id") && SPUtil.contains(mContext, "account_psd")) {
-                String account_id = (String) SPUtil.get(mContext, "account_id", "");
-                String psd = (String) SPUtil.get(mContext, "account_psd", "");
-                psd = AESUtils.decode(psd);
-                if (!TextUtils.isEmpty(account_id) && !TextUtils.isEmpty(psd)) {
-                    txtTel.setText(account_id);
-                    txtPsd.setText(psd);
-                    btnRememberPsd.setChecked(true);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        restoreRememberedAccount();
 
     }
 
@@ -131,6 +121,28 @@
         if (btnLoginWeiixn != null) {
             boolean inst = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
             btnLoginWeiixn.setVisibility(inst ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the inputs with the remembered credentials. They are restored only when both keys
+     * exist and both values are non-empty after decoding. If get or decode throws, the empty catch
+     * leaves the inputs and the remember box as the layout set them.
+     */
+    private void restoreRememberedAccount() {
+        try {
+            if (SPUtil.contains(mContext, KEY_ACCOUNT_ID) && SPUtil.contains(mContext, KEY_ACCOUNT_PSD)) {
+                String account_id = (String) SPUtil.get(mContext, KEY_ACCOUNT_ID, "");
+                String psd = (String) SPUtil.get(mContext, KEY_ACCOUNT_PSD, "");
+                psd = AESUtils.decode(psd);
+                if (!TextUtils.isEmpty(account_id) && !TextUtils.isEmpty(psd)) {
+                    txtTel.setText(account_id);
+                    txtPsd.setText(psd);
+                    btnRememberPsd.setChecked(true);
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -183,15 +195,7 @@
                         // The remember box is read when the response arrives, not at click time.
                         // Toggling it while the request is pending therefore still decides whether
                         // the credentials are saved or removed.
-                        if (btnRememberPsd.isChecked()) {
-                            SPUtil.put(LoginActivity.this, "account_id", tel);
-                            // The password is stored through AESUtils.encode, the counterpart of
-                            // the decode that initView uses when restoring it.
-                            SPUtil.put(LoginActivity.this, "account_psd", AESUtils.encode(psd));
-                        } else {
-                            SPUtil.remove(LoginActivity.this, "account_id");
-                            SPUtil.remove(LoginActivity.this, "account_psd");
-                        }
+                        updateRememberedAccount(tel, psd);
                         UserInfo userInfo = response.getData();
                         // The manager is updated before LoginEvent is posted, so any subscriber
                         // that reads it already sees the new user.
@@ -214,4 +218,20 @@
         }
     }
 
+    /**
+     * Saves the credentials when the remember box is checked and removes them otherwise. The box
+     * is read at call time.
+     */
+    private void updateRememberedAccount(String tel, String psd) {
+        if (btnRememberPsd.isChecked()) {
+            SPUtil.put(this, KEY_ACCOUNT_ID, tel);
+            // The password is stored through AESUtils.encode, the counterpart of the decode that
+            // restoreRememberedAccount uses when reading it back.
+            SPUtil.put(this, KEY_ACCOUNT_PSD, AESUtils.encode(psd));
+        } else {
+            SPUtil.remove(this, KEY_ACCOUNT_ID);
+            SPUtil.remove(this, KEY_ACCOUNT_PSD);
+        }
+    }
+
 }
